The FAQ section switcher gives no diagnostics. It may receive a view whose id is neither section button, or run before its panels or the knowledge button are set up. In those cases it quietly carries on with stale state: the old tag stays, the old panel is shown again, and the section icon lands on the wrong view. Or it fails with a bare NullPointerException. Section switches, ignored re-clicks and these misuse cases should be logged, with readable view ids. Selection bugs can then be traced from logcat. Visible behaviour and thrown exceptions must not change.

The click listener in this fragment does all the section switching. If a button is already selected, it compares ids and returns early when the same section is clicked again. Otherwise it restores the previous button's normal background and icon through a switch on the previous id, and hides currentPanel. It then clears the search box, picks the new fragmentTag, panel and black icon through a second switch on the clicked id, and shows the panel. None of these steps leave any trace. When something goes wrong, the only evidence is the final state of the views.

Both switches have no default branch. The comment on resId admits the first one can fall through, leaving resId at 0. The second one can fall through too. Take a view with some other id clicked while knowledge is selected. Today the old button gets faq_select1 and faq_knowledge, and knowledgePanel goes INVISIBLE. The second switch then does nothing, so fragmentTag stays "FRAGMENT_FAQ_DIABETES_101" and currentPanel is still knowledgePanel. The stray view becomes selectedButton, gets faq_select and the faq_knowledge icon, and knowledgePanel is made VISIBLE again. Nothing fails, but the selection now points at the wrong view and nobody is told.

The null cases are worse. A() passes knowledgeButton straight into onClick. If that field is still null, the crash happens inside the listener at v.getId(), far from the real cause. Similarly, if the clicked section's panel field was never assigned, currentPanel is null and setVisibility throws. The fragment is used with only knowledgePanel filled in, so a medicine click in that setup would crash with no hint about which panel was missing.

I want diagnostics, not new behaviour. So I will not add guards that return early or substitute defaults. That would change what callers observe, and a test that builds the fragment with only knowledgePanel and clicks knowledge must keep getting the same tag and visibility. Each odd case gets a log line at the point where it is detected, and execution then continues exactly as before. The NullPointerExceptions still happen, but an error line naming the missing field comes just before them.

Raw integer ids are useless in a log, so I add a small static helper that turns a view into a readable id. It returns "null" for a null view and "NO_ID" for View.NO_ID. Otherwise it asks the view's resources for the entry name, falling back to a hex string when that throws Resources.NotFoundException, as it does for generated ids. This needs imports for Resources and android.util.Log, plus a TAG constant. The helper goes up beside the other class-level members rather than near ClearFocusListener, so the logging pieces sit together.

Inside the listener, I keep a local reference to the previously selected button before it gets overwritten. That way the final log line can say where the switch came from. The early-return path gets a debug line saying the section is already selected and the search state is left alone. The first switch gets a default branch that warns about an unknown previous id and says its icon is reset with resId 0. That turns the existing comment's edge case into something visible. The second switch gets a default branch that warns about an unexpected view. It says fragmentTag is unchanged and that the current panel is shown again, which is what the following lines do.

Before the final setVisibility I add an error log when currentPanel is null. It names the clicked view and says the panel fields must be assigned first. After a successful switch, one debug line records the old id, the new id and the new fragmentTag. Clicking medicine while knowledge is selected would log "Switched section from ib_knowledge to ib_medicine, fragmentTag=FRAGMENT_FAQ_MEDICATION". The very first click on knowledge would log "Switched section from null to ib_knowledge, fragmentTag=FRAGMENT_FAQ_DIABETES_101". The views end up exactly as they do today.

In A(), I log an error when knowledgeButton is null and then still call the listener. The resulting exception is unchanged, but the log makes it clear that A() ran before the view was bound. The comment there already says knowledgeButton must be assigned first, and it stays true.

There are a few edge cases to watch. A null v passed to the helper must not throw, which is why the helper checks for null first. Calling getResources on a view built from the application context, as in a Robolectric setup, works fine. The helper's lookup can only throw NotFoundException, and that is caught. Logging happens before the early return, so a repeated click still returns without touching the search box. The default branches use break, so control continues to the same assignments as before.

A test could pin down that clicking knowledge on a fresh fragment with only knowledgePanel set still yields the diabetes tag and a visible panel. It could also capture logcat, for example through Robolectric's shadow log, and assert a single debug entry containing "ib_knowledge". A second case can click a view with a generated id and assert that a warning is logged and fragmentTag is unchanged. A third can call A() with knowledgeButton null and check that an error entry appears before the NullPointerException.

@@ -7,6 +7,8 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -17,6 +19,22 @@
 import com.velveria.tdlink.bp.widget.edittext.AEditText;
 
 public class FaqFragment extends BaseLocaleFragment {
+    private static final String TAG = "FaqFragment";
+
+    /**
+     * Readable id of a view for log messages: the resource entry name when there is one.
+     */
+    private static String idName(View v) {
+        if (v == null) return "null";
+        int id = v.getId();
+        if (id == View.NO_ID) return "NO_ID";
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * Meant for searchEditText, so that closing the keyboard with back also drops focus.
      */
@@ -27,6 +45,8 @@
         public final void onClick(View v) {
             // Stays 0 if the previously selected button is neither of the two known ids.
             int resId = 0;
+            // Kept only so the switch can be logged after selectedButton is replaced.
+            ImageButton previous = FaqFragment.this.selectedButton;
 
             // On the first click nothing is selected yet, so there is no previous button to
             // restore.
@@ -34,6 +54,7 @@
                 // Clicking the section that is already selected returns here, so the search text
                 // and focus are left as they are.
                 if (FaqFragment.this.selectedButton.getId() == v.getId()) {
+                    Log.d(TAG, "onClick: " + idName(v) + " is already selected, search state left as is");
                     return;
                 }
 
@@ -44,6 +65,11 @@
 
                     case R.id.ib_medicine:
                         resId = R.drawable.faq_medicine;
+                        break;
+
+                    default:
+                        Log.w(TAG, "onClick: previous selection " + idName(FaqFragment.this.selectedButton)
+                                + " is not a known section; its icon is reset with resId 0");
                         break;
                 }
 
@@ -70,13 +96,25 @@
                     FaqFragment.this.currentPanel = FaqFragment.this.medicinePanel;
                     resId = R.drawable.faq_medicine_black;
                     break;
+
+                default:
+                    // fragmentTag and currentPanel keep their previous values.
+                    Log.w(TAG, "onClick: unexpected view " + idName(v) + "; fragmentTag stays "
+                            + FaqFragment.this.fragmentTag + " and the current panel is shown again");
+                    break;
             }
 
             // v is cast to ImageButton, so this listener expects only the two section buttons.
             FaqFragment.this.selectedButton = (ImageButton) v;
             FaqFragment.this.selectedButton.setBackgroundResource(R.drawable.faq_select);
             FaqFragment.this.selectedButton.setImageResource(resId);
+            if (FaqFragment.this.currentPanel == null) {
+                Log.e(TAG, "onClick: no panel for " + idName(v)
+                        + "; knowledgePanel and medicinePanel must be assigned first");
+            }
             FaqFragment.this.currentPanel.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Switched section from " + idName(previous) + " to " + idName(v)
+                    + ", fragmentTag=" + FaqFragment.this.fragmentTag);
         }
     };
 
@@ -100,6 +138,9 @@
         // knowledgeButton must be assigned before this runs. If medicine was selected, each A()
         // call switches back to knowledge; if knowledge is already selected, the listener returns
         // early.
+        if (knowledgeButton == null) {
+            Log.e(TAG, "A() called before knowledgeButton was assigned");
+        }
         buttonClickListener.onClick(knowledgeButton);
     }
 
